The URL built from the caller's parameters has no fixed parameter order. The order is whatever order the passed map iterates in. Callers usually start from the HashMap copy of the device parameters and add their own entries. So the same set of parameters can come out in a different order depending on map type, capacity and insertion history. That makes URLs hard to compare, deduplicate or check in tests.

Callers should be able to opt in, per instance, to a stable order sorted by key. Existing callers should keep exactly today's behaviour.

Today a(Map) parses the base address in a_5, makes a builder from it, and appends each entry of params in whatever order params.entrySet() yields. It then turns the builder into a string. If g is set, it queues bn0 with that string on the executor. In every case it passes the string to a.b.k.o.i.n. The comment above the loop already says this: the iteration order of params decides the order of the query parameters. There is no way for a caller to get a predictable order short of building an ordered map itself.

That matters more than it seems, because of how callers build params. The natural way is to call a(), which returns a fresh HashMap copy of f, add request-specific entries, and pass the result back. A HashMap's iteration order depends on the hash codes of its keys and on its current capacity. Adding a few more entries can cause a resize and reshuffle the whole order. The same logical request can therefore produce URLs whose query strings differ only in order. Anything that compares URLs as strings, or a test that wants to assert the exact URL, has to work around that.

What I want is an opt-in, per-instance setting. With it, a(Map) appends parameters in ascending key order no matter what kind of map it is handed. The setting should belong to the instance, not to each call. The same instance is typically reused for many pings, and the choice is about how that reporter should behave. The instance already fixes g once in the constructor, so fixing the ordering choice once in the constructor matches that. I will keep it in a new final boolean field named i, in the file's own naming style, with a javadoc that explains it.

To keep every existing construction path unchanged, the current four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor, passing false. The real work moves into the new constructor, which also assigns i. With delegation, the field initializers for a_5 and f run once, as they do now. The random draw for g, the package name in e and every f.put happen exactly as before. Anyone who builds ym0 with four arguments gets an instance whose a(Map) behaves the same as today.

Another way would be an overload of a(Map) taking a boolean for sorting. I prefer not to. Every call site that cares would have to remember to pass it, and the ordering would drift whenever one of them forgot. A mutable setter is also possible, but it would sit badly next to the other fields, all of which are final and fixed at construction. The executor may run bn0 concurrently with later calls, so a non-final flag would invite questions about visibility that a final field avoids.

Inside a(Map), the change is small. When i is set, I copy params into a TreeMap<String,String> and iterate that. Otherwise I iterate params itself, so the unsorted path does not even make a copy. TreeMap is in java.util, and it sorts String keys by natural ordering. That is a plain, locale-independent comparison of characters, which is exactly what a stable URL needs. The loop body, the build, the g check with bn0, and the call to a.b.k.o.i.n all stay as they are. Only the sequence of appendQueryParameter calls changes, and only for instances built with sorting on. The comment above the loop has to be rewritten, since it currently says the order always comes from params.

Here is a concrete example. Suppose the caller passes a LinkedHashMap filled by putting "b" → "2" and then "a" → "1". Today the URL is the base address followed by ?b=2&a=1, because that is the insertion order. On an instance built with sorting off, it is still ?b=2&a=1. On an instance built with sorting on, the TreeMap copy yields "a" first, and the URL becomes ?a=1&b=2. Now take a HashMap holding the same two entries, created at a different capacity or with a different insertion history. With sorting on, it gives ?a=1&b=2 as well, which is the whole point. The values are encoded by appendQueryParameter exactly as before. Only their positions differ.

The main edge case is a null key. A HashMap accepts a null key, and the current loop would pass it straight to appendQueryParameter. A TreeMap with natural ordering rejects null keys, so the copy would throw NullPointerException. I do not want to change what the unsorted path does with such a map, and I do not want to invent a placement for null in the sorted order. So I will state in the comment that sorting requires non-null keys. Since sorting is opt-in, no current caller is affected. Null values are not a problem, because TreeMap allows them and they reach the builder just as they do now.

Duplicate keys cannot occur in a Map, so sorting never merges or drops entries. The number of query parameters is the same with sorting on or off. An empty params map gives the bare base address in both modes. Sorting also does not read f, so the note in the comment that f is not read in a(Map) stays true.

Beyond the constructor, the field and a(Map), a few other things need updating. The class header comment describes a(Map) as appending each entry of its argument, and it should now mention the ordering choice. The import list needs java.util.TreeMap. I will also add a small accessor, sortsQueryParameters(), that reports the setting. A test or a caller holding an instance it did not build can then check which behaviour it will get. Reading the public field would work too, but a named method makes the intent obvious at call sites and keeps the single-letter field from spreading.

A test should pin down several things. With the four-argument constructor, a(Map) on a LinkedHashMap keeps insertion order, exactly as before, and sortsQueryParameters() reports false. With the five-argument constructor and true, the URL passed to a.b.k.o.i.n has its keys in ascending order for both a LinkedHashMap and a HashMap of the same entries, and the two URLs are identical strings. Passing false to the five-argument constructor behaves like the four-argument one. With sorting on, a map containing a null key throws NullPointerException before anything is queued or passed on. The contents of f and the copies returned by a() and b() are identical in both modes, since nothing about their construction changes.

@@ -2,8 +2,10 @@
  * Collects a fixed set of string parameters about the app and device when constructed, and turns
  * parameters from callers into a query URL on the base address held in a_5. The constructor fills
  * f once. a() and b() hand out copies of f, so callers can add entries without changing f. a(Map)
- * appends each entry of its argument as a query parameter. It passes the resulting URL to
- * a.b.k.o.i.n every time, and runs bn0 with that URL on the executor only when g is set.
+ * appends each entry of its argument as a query parameter, in the argument's own iteration order
+ * or, for an instance built with sorting on, in ascending key order so that the same parameters
+ * always give the same URL. It passes the resulting URL to a.b.k.o.i.n every time, and runs bn0
+ * with that URL on the executor only when g is set.
  */
 package b.b.b.a.e.a;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,12 @@
      * it.
      */
     public final boolean g;
+    /**
+     * Decided once per instance by the constructor: when true, a(Map) appends the query
+     * parameters in ascending key order instead of the iteration order of the map it is given.
+     * False for instances built with the four-argument constructor.
+     */
+    public final boolean i;
     public final String h;
     public final Executor b_4;
     public final vm c;
@@ -46,7 +55,19 @@
     public ym0(Executor executor, vm config,
                       Context context, um adConfig)
     {
+        this(executor, config, context, adConfig, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for query parameters to be
+     * appended in ascending key order, so equal parameter maps always give equal URLs whatever
+     * map type or insertion history they have.
+     */
+    public ym0(Executor executor, vm config,
+                      Context context, um adConfig, boolean sortQueryParameters)
+    {
         this.b_4 = executor;
+        this.i = sortQueryParameters;
         this.c = config;
         this.d = context;
         // The package name is kept in e and also placed in f further down.
@@ -93,10 +114,13 @@
     }
 
     public final void a(Map<String,String> params) {
-        // Only the entries of params are appended; f is not read here. The iteration order of
-        // params decides the order of the query parameters.
+        // Only the entries of params are appended; f is not read here. Without sorting, the
+        // iteration order of params decides the order of the query parameters; with i set, the
+        // keys are appended in ascending order whatever map type params is. Sorting needs
+        // non-null keys: a null key makes the sorted copy throw NullPointerException.
+        Map<String,String> ordered = i ? new TreeMap<String,String>(params) : params;
         Uri.Builder builder = Uri.parse(a_5).buildUpon();
-        for (Map.Entry<String,String> entry: params.entrySet()) {
+        for (Map.Entry<String,String> entry: ordered.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         String url = builder.build().toString();
@@ -109,6 +133,13 @@
 
     }
 
+    /**
+     * Reports whether this instance appends query parameters in ascending key order in a(Map).
+     */
+    public final boolean sortsQueryParameters() {
+        return this.i;
+    }
+
     public final ConcurrentHashMap<String,String> b() {
         // Unlike a(), copying into a ConcurrentHashMap throws NullPointerException if any key or
         // value in f is null.
